The started surveys list loses the user's place. Every return to the screen loads the list again, and each load puts it back at the first row, so someone working through a long list has to scroll down again each time. Opening the screen also starts two loads in a row, which can make the list jump a second time. Opening should load once. A reload should leave the same row position where it was, also after the screen is recreated. If the list has become shorter than that position, show its end; an emptied list starts again from the top.

The list loses its place because of what initRecyclerView does with each reply. It gives rvSurveys a brand new LinearLayoutManager and then a brand new SavedSurveysListAdapter. The scroll position lives in the layout manager and its laid out rows, so both halves of that replacement throw it away. Since onResume calls presenter.getSurveys(), this happens on every return to the screen, not only on opening.

Opening has a second problem of its own. initView calls presenter.getSurveys(), and the header comment says that attaching the presenter on view creation calls initView. onResume follows and calls getSurveys() again. One opening therefore asks for the list twice, and the second reply can wipe out any scrolling done since the first. I want a single load, and onResume is the place to keep it, because it covers both opening and returning. That leaves initView free for what its name suggests: setting up the list view once per view.

Moving the layout manager into initView is necessary but not enough. Setting an adapter on a RecyclerView removes all its laid out rows, and a LinearLayoutManager with no children and no pending scroll request starts at row 0. The tidiest cure would be to keep one adapter and hand it new items, but the only things I know this fragment uses on the adapter are newInstance with items, context and listener, and notifyDataSetChanged. Updating in place would probably mean changing the adapter too, so I keep replacing it, note the position just before and put it back just after.

For the position itself I considered the layout manager's own saved state object. It is less code, but it is opaque, and LinearLayoutManager ignores an anchor beyond the end of the new list, which lands at the top again. A list of started surveys probably gets shorter as surveys are finished, so that case matters. Two plain integers, topRow and topRowOffset, let me compare the row with the new size and go to the last row when the old one no longer exists.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row including its decoration and margin. rememberPosition therefore takes getDecoratedTop, subtracts the row's top margin and then the list's paddingTop. With no padding, a margin of 8 and a decorated top of -32, it stores -40. Leaving out the margin would make the list creep by that margin on every reload, a small error that would add up over many returns.

Take a list of 30 rows with row 12 at the top and an offset of -40, and a reload that returns 29 rows. Under the present lines the new layout manager starts at row 0. Under the new ones topRow is 12, which is below 29, so the list is asked to show row 12 at -40 again. If the reload returns only 10 rows, 12 is out of range and the request becomes scrollToPosition(9), which shows the end of the list. An empty reply resets topRow to NO_POSITION, so a later filled list opens at the top and not at a row that belonged to a list long gone.

There are moments when no row is laid out, such as the first reply after the view has been rebuilt, or a second reply arriving before the first has been drawn. findViewByPosition then gives null and rememberPosition returns without touching the fields, so the earlier position stays in force. On the very first load topRow is still NO_POSITION, and restorePosition does nothing, which leaves the usual start at the top.

The fields belong to the fragment and so outlive its view. I note the position in onPause because the rows are certainly still there at that point, and because saving the instance state comes after pausing. onSaveInstanceState then writes both numbers, and they are read back in onCreate rather than on view creation. A restored fragment may be saved again before it ever gets a view, and reading in onCreate means the numbers are not lost in that case.

RecyclerView also saves its layout position through the ordinary view state. With a layout manager now in place from the start, that restored anchor could override the request made in restorePosition, and for a shortened list it would go to the top again. I switch view state saving off for this one view, so there is a single source for the position.

Two limits are worth stating. The position is a row index, not an identity, so if a survey is added above the top row the content moves by one; matching rows would need a stable key from StatisticsCollected, and I would have to check what it offers. Also, the main screen activity creates a new MainScreenStartedSurveysFragment when it switches to the saved surveys, so choosing the screen afresh starts at the top, while pausing, returning to the same fragment and recreation keep the place. That seems the right distinction to me.

A test should scroll a long list, pause and resume, and check the first visible row and its offset, ideally with a row that has a margin. Further cases are a reload shorter than the remembered row, an empty reload followed by a filled one, and recreation of the activity. One more should count the loads on opening and expect exactly one. Existing tests that open the screen and tap a row in rvSurveys should still find it, since the load on resume fills the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows the surveys already started at the current location as a list and opens one when it is
  * tapped. On view creation it builds a fresh presenter and attaches itself, which calls initView
- * and starts the first load, and each resume loads the list again. The presenter hands the loaded
- * list back through initRecyclerView. A tap goes from the adapter to onSurveyClick and on to the
+ * to set up the list view. Each resume, the first one included, loads the list. The presenter hands
+ * the loaded list back through initRecyclerView, which keeps the scroll position across loads.
+ * A tap goes from the adapter to onSurveyClick and on to the
  * presenter, which returns the stored response through getSurvey to the main screen activity.
  */
 package pl.selvario.echeckme.fragment.main_screen_started_surveys
@@ -29,6 +30,19 @@
     private lateinit var adapter: SavedSurveysListAdapter
     private lateinit var presenter: MainScreenStartedSurveysPresenter
 
+    // The row at the top of the list and its distance in pixels from the list's top padding. Both
+    // outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +53,9 @@
     }
 
     companion object {
+        private const val TOP_ROW = "startedSurveysTopRow"
+        private const val TOP_ROW_OFFSET = "startedSurveysTopRowOffset"
+
         fun newInstance(): MainScreenStartedSurveysFragment {
             return MainScreenStartedSurveysFragment()
         }
@@ -60,31 +77,45 @@
     }
 
     override fun initView() {
-        presenter.getSurveys()
+        surveyList()?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // The fragment keeps the position itself; a second saved copy could override it.
+            isSaveEnabled = false
+        }
     }
 
     override fun initRecyclerView(listOfStatistics: List<StatisticsCollected>) {
-        requireView().findViewById<RecyclerView>(R.id.rvSurveys)?.layoutManager =
-            LinearLayoutManager(
-                context
-            )
-        // Each load replaces both the adapter and the layout manager instead of updating the old
-        // list in place.
+        val list = surveyList() ?: return
+        // Each load replaces the adapter, which drops every laid out row, so the position is noted
+        // before and put back after.
+        rememberPosition(list)
         adapter = SavedSurveysListAdapter().newInstance(
             items = listOfStatistics, context = mainScreenActivity,
             listener = this
         )
-        requireView().findViewById<RecyclerView>(R.id.rvSurveys)?.adapter = adapter
+        list.adapter = adapter
         adapter.notifyDataSetChanged()
+        restorePosition(list, listOfStatistics.size)
     }
 
     /**
-     * This runs after onViewCreated, so the presenter is already attached, and the list is fetched
-     * again on every return to this screen.
+     * This runs after onViewCreated, so the presenter is already attached. It is the only place
+     * that fetches the list, both on opening this screen and on every return to it.
      */
     override fun onResume() {
         super.onResume()
         presenter.getSurveys()
+    }
+
+    override fun onPause() {
+        surveyList()?.let { rememberPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
     }
 
 
@@ -106,5 +137,29 @@
         presenter.getSurveyResponseObject(statisticsCollected)
     }
 
+    private fun surveyList(): RecyclerView? = requireView().findViewById(R.id.rvSurveys)
+
+    /** While no row is laid out there is nothing to read, and the position noted before stays. */
+    private fun rememberPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRow = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /** Falls back to the last row when the list has become too short for the noted one. */
+    private fun restorePosition(list: RecyclerView, rowCount: Int) {
+        if (rowCount == 0) topRow = RecyclerView.NO_POSITION
+        if (topRow == RecyclerView.NO_POSITION) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (topRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
 
 }
